When one pending command in a batch throws, the whole run ends. Later commands never start, telemetry for the commands already handled is never sent, and the caller gets an exception instead of the IDs of what did run. Commands of an unknown type vanish without a word to the caller.

Offer an opt-in way to run a batch in which a failing command is recorded as failed and the rest still run. The caller should learn which commands were handled, failed or unsupported, and whether telemetry delivery failed. The existing entry point must keep behaving exactly as it does now, and cancellation must still stop the batch.

The present execute walks the commands with a plain forEach. Each one is marked as started and then goes through a when on its type, and after the loop the collected telemetry goes out in one sendEvents call. Nothing guards an individual command, so the first exception leaves the loop and the function together. The KDoc says so plainly: the loop stops, saved state stays saved, and the collected telemetry is never sent.

That is a harsh outcome for a batch of unrelated commands. A flush that has already run has nothing to do with a risk review that cannot read its payload, yet the caller loses the flush's ID because the return value never materialises. Since the IDs are the only list the caller gets of what was handled, it is left to infer from the pending count in the shared runtime state whether a batch failed at the first command or at the last.

There is a second, quieter gap. A type with no branch is marked as started and then falls through the when. Its ID is absent from the returned list, but so is any hint of why. The caller would have to compare the list with its input to notice, and even then it could not tell an unknown type from anything else.

A realistic trigger sits in the risk-review branch. It reads the payload through jsonObject, and the comment there notes that a payload that is not an object makes that accessor throw. A missing key or an unparsable number is handled gently by falling back to the current score, but a JSON array is not. The policy fetch is the other likely source, since it is a gateway call and gateway calls can fail.

I want this to be opt-in. SyncCoordinator calls execute(deviceId, pendingCommands.commands) and chains also on the result, so the return type has to remain a list of IDs, and the exception it may get today probably matters to whatever retry or error handling surrounds it. Swallowing failures inside execute would make a broken batch look like a short successful one. So execute keeps its signature and its throwing behaviour, and a second entry point, executeIsolated, returns a CommandBatchReport with the handled IDs, the failures, the unsupported IDs and a possible telemetry failure.

Both entry points should share one body, because two copies of the when would drift apart as command types are added. I move the body into a private runBatch with an isolateFailures flag, and execute simply takes the acknowledged part of its report. The alternative of a boolean parameter on execute itself does not work well, because the interesting outcome is the richer report and a list of strings cannot carry it.

For the guard, I replace the forEach with a small private inline helper, forEachCommand, that takes the failure handling and the per-command action. Being inline, it lets the action keep calling suspending gateway functions, just as the standard forEach does. It also leaves the branches where they are, which matters because the branches are the bulk of the function and none of them needs to know about isolation. The decision to rethrow or record sits in one lambda at the top of the batch.

Take a batch of three: a sync-flush, a risk-review whose payload is the array [70], and a runtime-restart. Today the flush completes, the review throws at jsonObject, the restart never starts, the flush event is dropped and the caller receives the exception. Through executeIsolated the same batch acknowledges the flush and the restart, lists the review as the single failure with its exception, sends two events and returns normally. Through execute the outcome stays what it is now, because the handler rethrows the same exception before it records anything.

The runtime state needs an honest marker for the failed command, otherwise it would go on looking as though it were still running. A new markCommandNotCompleted writes the status "failed" or "unsupported", a stage such as "risk-review-failed", and the exception message as the result, with a fixed text when there is no message. I leave the progress percentage alone, because the last value reached says more than a forced 100. These are new values for existing string fields, and they appear only in the new mode; any code that switches on the status should still be checked before a caller moves over.

The pending count deserves some care. markCommandStarted receives commands.size - acknowledged.size, so a command that is not acknowledged keeps counting as pending. I use the same expression for the failure marker: in the example above it is 3 - 1 = 2, the failed review plus the restart still to come. A failed command has not been acknowledged, so counting it as pending is right, and the expressions for the other commands need no adjustment.

Cancellation must not be mistaken for a failing command. The gateway calls suspend, so a cancelled sync surfaces as a CancellationException, which a broad catch of Exception would absorb and then cheerfully start the next command. The helper therefore rethrows it before the general catch, and the telemetry step does the same. One consequence is that a coroutine timeout raised inside a command also ends the batch, since it is a kind of cancellation; I prefer that to guessing whose timeout it was. Errors that are not Exceptions are not caught at all.

The telemetry call has the same problem as the commands, only later: if sendEvents throws, every command has already run, yet the IDs are lost. In the isolated mode I catch that and place it in the report as telemetryFailure, so the caller can still acknowledge what ran. The events are not resent, and the documentation should say so. In execute the exception still propagates.

One failure remains fatal in both modes. Recording a failed command also saves a snapshot, and if that save throws, the exception leaves the batch. I accept this, because carrying on while state can no longer be persisted would make the later commands unreliable too. It is also worth stating that nothing is rolled back: state a command has written before it throws stays written, as it does today, and only the outcome markers are replaced.

Tests should pin the three-command example through both entry points: the exception and absence of sent events for execute, and the two IDs, one failure and two events for executeIsolated. Beyond that, an unknown type should land in unsupported with the matching stage under isolation, while execute still leaves its started marker alone and returns no ID for it. A gateway fake that throws a CancellationException should end the batch in both modes with no later command started, and a fake whose sendEvents fails should yield a report with the acknowledged IDs intact and telemetryFailure set.

@@ -5,11 +5,15 @@
  * markCommandStarted, then through its branch, and most branches end with markCommandCompleted;
  * rollback and upgrade write their completion fields inline instead. Telemetry goes to the gateway
  * in one call after the loop, and the IDs of handled commands are returned. A type with no branch
- * is still marked as started but is neither acknowledged nor reported.
+ * is still marked as started but is neither acknowledged nor sent as telemetry. A batch runs in one
+ * of two ways: execute stops at the first command that throws, while executeIsolated marks that
+ * command as failed, carries on with the next one, and reports failed and unsupported commands
+ * next to the handled ones.
  */
 package us.evnovik.lisa.endpoint.sync
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import us.evnovik.lisa.endpoint.models.CachedPolicyBundle
@@ -30,10 +34,45 @@
      * loop stops, state changes already saved stay persisted, and the collected telemetry is never
      * sent.
      */
-    suspend fun execute(deviceId: String, commands: List<PendingCommand>): List<String> {
+    suspend fun execute(deviceId: String, commands: List<PendingCommand>): List<String> =
+        runBatch(deviceId, commands, isolateFailures = false).acknowledged
+
+    /**
+     * Runs the same commands as [execute], but a command that throws is marked as failed and the
+     * loop goes on with the next one, so telemetry for the handled commands is still sent. State
+     * that the failed command had already written is not rolled back. Cancellation still stops the
+     * batch, and so does a session store that cannot save the failure marker.
+     */
+    suspend fun executeIsolated(deviceId: String, commands: List<PendingCommand>): CommandBatchReport =
+        runBatch(deviceId, commands, isolateFailures = true)
+
+    /**
+     * Shared body of both entry points. Without isolateFailures every exception reaches the caller
+     * unchanged, and an unsupported command keeps the state that markCommandStarted gave it.
+     */
+    private suspend fun runBatch(
+        deviceId: String,
+        commands: List<PendingCommand>,
+        isolateFailures: Boolean,
+    ): CommandBatchReport {
         val acknowledged = mutableListOf<String>()
         val telemetry = mutableListOf<EndpointTelemetryEvent>()
-        commands.forEach { command ->
+        val failed = mutableListOf<CommandFailure>()
+        val unsupported = mutableListOf<String>()
+        forEachCommand(
+            commands = commands,
+            onFailure = { command, failure ->
+                if (!isolateFailures) throw failure
+                // A failed command is not acknowledged, so it still counts as pending.
+                markCommandNotCompleted(
+                    commandType = command.type,
+                    status = "failed",
+                    result = failure.message ?: "Command failed",
+                    pendingCount = commands.size - acknowledged.size,
+                )
+                failed += CommandFailure(command.commandId, command.type, failure)
+            },
+        ) { command ->
             markCommandStarted(command.type, commands.size - acknowledged.size)
             when (command.type) {
                 "sync-policy" -> {
@@ -87,7 +126,8 @@
                 "risk-review" -> {
                     // Reads "riskScore" from a JSON object payload; a missing payload, a missing
                     // key or a value that does not parse as an Int falls back to the current
-                    // score, while a payload that is not an object makes jsonObject throw.
+                    // score, while a payload that is not an object makes jsonObject throw, which
+                    // ends the batch in execute but only this command in executeIsolated.
                     val riskScore = command.payload?.jsonObject?.get("riskScore")?.jsonPrimitive?.content?.toIntOrNull()
                         ?: EndpointRuntimeState.snapshot().riskScore
                     EndpointRuntimeState.update {
@@ -216,14 +256,34 @@
                     )
                     acknowledged += command.commandId
                 }
+                else -> {
+                    if (isolateFailures) {
+                        markCommandNotCompleted(
+                            commandType = command.type,
+                            status = "unsupported",
+                            result = "Unsupported command type",
+                            pendingCount = commands.size - acknowledged.size,
+                        )
+                    }
+                    unsupported += command.commandId
+                }
             }
         }
         // All events go out in a single sendEvents call, which is skipped when no command was
         // handled.
+        var telemetryFailure: Exception? = null
         if (telemetry.isNotEmpty()) {
-            gatewayClient.sendEvents(telemetry)
-        }
-        return acknowledged
+            try {
+                gatewayClient.sendEvents(telemetry)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // The commands have already run, so an isolated batch still returns their IDs.
+                if (!isolateFailures) throw failure
+                telemetryFailure = failure
+            }
+        }
+        return CommandBatchReport(acknowledged, failed, unsupported, telemetryFailure)
     }
 
     /**
@@ -297,6 +357,45 @@
     }
 
     /**
+     * Records a command that did not run to its end. The stage is the type plus the status, for
+     * example "risk-review-failed", and the progress keeps the last value the command reached.
+     */
+    private fun markCommandNotCompleted(commandType: String, status: String, result: String, pendingCount: Int) {
+        EndpointRuntimeState.update {
+            it.copy(
+                lastCommandType = commandType,
+                lastCommandStatus = status,
+                lastCommandResult = result,
+                lastCommandAt = Instant.now().toString(),
+                operationState = result,
+                pendingCommandCount = pendingCount,
+                commandStage = "${commandType}-${status}",
+            )
+        }
+        sessionStore.saveSnapshot(EndpointRuntimeState.snapshot())
+    }
+
+    /**
+     * Runs the action for each command in list order and hands any exception to onFailure, which
+     * either rethrows it or lets the loop go on. Cancellation is never treated as a failure.
+     */
+    private inline fun forEachCommand(
+        commands: List<PendingCommand>,
+        onFailure: (PendingCommand, Exception) -> Unit,
+        action: (PendingCommand) -> Unit,
+    ) {
+        for (command in commands) {
+            try {
+                action(command)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                onFailure(command, failure)
+            }
+        }
+    }
+
+    /**
      * Every event has the type "command-executed"; riskScore stays null unless passed, which only
      * the quarantine-review and risk-review branches do, and occurredAt is stamped when the event
      * is built, not when the batch is sent.
@@ -316,4 +415,22 @@
         occurredAt = Instant.now().toString(),
         details = details,
     )
+
+    /** A command whose branch threw, with the exception that ended it. */
+    data class CommandFailure(
+        val commandId: String,
+        val commandType: String,
+        val cause: Exception,
+    )
+
+    /**
+     * Outcome of an isolated batch: each command ends up in exactly one of the three lists.
+     * telemetryFailure is set when the events could not be sent; they are not sent again.
+     */
+    data class CommandBatchReport(
+        val acknowledged: List<String>,
+        val failed: List<CommandFailure>,
+        val unsupported: List<String>,
+        val telemetryFailure: Exception?,
+    )
 }
